The bookstore tests exercise each behaviour mostly from the first page. They never check that the two gender pages stay separate. A pull on one page, or refreshCurrentPage while the second page is selected, could also reload, scroll or spin the other page unnoticed. Pages rebuilt after a gender flip are never shown to load their own rows. The header is never shown following the pager back to the first page. I want cases that pin these down, with the repeated setup steps shared so each new case reads as briefly as the existing ones.

Every test here starts from launch(), which opens the main tab and waits until both ClassifyPageFragment pages report rows. After that, almost everything looks at item 0 alone. The pull-to-refresh case drives page 0. The refreshCurrentPage case scrolls and empties page 0 while page 0 is current. The gender flip case checks titles, positions and identity, but never whether the rebuilt pages load anything. The header case moves to item 1 once and stops there. None of these would catch a fragment whose refresh reaches both pages, or a header that sticks to the last cover it showed.

The risks come from how the pieces relate. BookstoreFragment owns a pager of two pages and a single header. refreshCurrentPage has to pick one page, and loadCover is told which page a cover belongs to. The stale-cover check in the header test already shows the fragment is meant to ignore loads for a page that is not current. The pages themselves are supposed to be independent lists with their own spinners. A bug that makes refreshCurrentPage pick a fixed page instead of the current one passes every existing test, because the refreshCurrentPage tests only ever use item 0 as the current page. That is the gap.

I will add cases that act on one page and look at the other. The first pulls page 0 after emptying it, then checks page 1 while page 0 reloads. Page 1's spinner must stay off, and its rows must equal a copy taken before the pull. The copy matters because rows is the adapter's own list. Comparing against the live list would compare it with itself and always pass.

The second selects item 1, empties both pages and calls refreshCurrentPage. Today's case only shows that the current page spins and reloads. The new one also requires page 0 to stay empty and without a spinner. A stray load for page 0 would probably run off the main thread, as the existing header case assumes for covers. So I let real time pass with a short sleep, the same 300 ms the header case uses, and then idle the looper for two seconds. Idling alone would not give that stray load time to finish.

The third covers the scroll branch. It selects item 1, scrolls both lists 300 px down and calls refreshCurrentPage. After two seconds of looper time, item 1 must be back at the top and page 0 must still be able to scroll up. This probably relies on the girl fixture being long enough to scroll 300 px in a 480dp-high window, as the boy fixture is. I will assert canScrollVertically(-1) on both lists before the call, so a short fixture fails at setup rather than passing for the wrong reason.

The fourth follows the gender flip further. After ReadingPref changes to 2 and the looper idles, both rebuilt pages must fill their rows and drop their spinners. The boy page now sits at item 1, so its row "剑指苍穹 · 风行者" must appear there and not on item 0. Then a tab click on item 1 and another on item 0 must move the pager both ways. The existing titles case clicks once, and only on a pager that was built girl first.

The fifth extends the header case. The existing test waits for both cover views to hold bitmaps and checks that they are blue. It then moves to item 1 and checks only the cover image's red pixel. The new case moves to item 1 and waits until neither the image nor the header background is blue. That covers the background, which the old case never checks after a page change. It then moves back to item 0 and waits until both are blue again. I use isBlue and its negation for the background instead of the red-channel delta. The background is only known to keep its blue tint, as the existing case shows, and a red threshold on it would be a guess.

A concrete run of the pull case under the present setup goes like this. Page 0 is emptied, so its item count is 0. The listener fires, page 0's spinner turns on, and page 1 holds whatever rows it loaded, say a list of n texts. Once page 0's count is above 0 again, the new assertions want page 1 still at the same n texts, in the same order, with its spinner off. Under the refreshCurrentPage case with item 1 selected, both counts start at 0. Only item 1's count may rise, and after the sleep and the idle, item 0's count must still read 0.

Adding these cases directly would repeat three fragments of setup many times. The first is the Gson call that sets an empty sections list, which already appears in two tests. The second is the reflective grab of mListener from SwipeRefreshLayout. The third is the two-level walk from the MagicIndicator down to the tab strip, which appears in titles() and again in the first test. I will move these into small helpers: an empty(page), a pull(page), a strip(indicator) and a clickTab(bookstore, item). The existing tests will call them, so each check stays where it is and only the setup wording becomes shorter. The comment explaining why the listener is called directly moves onto pull() so it stays true. The comment in titles() about walking two levels moves onto strip(). strip() is package-level like page() and titles(), because the classify fragment test probably walks the same indicator, so I will mention it beside them in the file comment.

I considered a parameterised runner over both page indices instead of separate cases. It would change how every existing test is launched and would mix the gender-order checks with the independence checks. Separate named cases keep each failure message pointing at one relationship. I also considered adding a stale-cover load for page 0 while item 1 is current. If the fragment caches covers per page, such a load could legitimately change what returning to item 0 shows, and that would make the back-and-forth case depend on an internal choice. I leave it out.

A few edge cases affect the assertions. The pages are fetched through page(), which reads from the pager adapter. The existing flip case asserts assertNotSame against a fragment taken before the flip, so page() probably returns the adapter's held instances rather than fresh ones, and holding references across awaits is safe. Lambdas passed to LocalServer.await capture locals that are never reassigned, so they stay effectively final. pull() declares throws Exception, like every test method here, because of the reflective access. Nothing changes in setUp, tearDown or launch: every new case still calls launch() exactly once, so the controller is always set when tearDown runs.

The file comment at the top lists what the checks cover, so it gains a sentence that says the pages are checked for staying apart. What the new cases pin down is narrow. A refresh, a pull or a scroll-up touches only the page it targets. Rebuilt pages load their own gender's rows. Tabs switch in both directions after a flip. The header image and background both follow the selected page in both directions. Every existing assertion stays, unchanged in value and strength.

@@ -2,8 +2,10 @@
  * Opens MainActivity on its main tab, whose fragment is a BookstoreFragment holding two
  * ClassifyPageFragment gender pages. Checks cover the page order against ReadingPref, a page's
  * spinner and pull-to-refresh, and refreshCurrentPage's choice between scrolling up and reloading.
- * They also cover the header cover, taken from the current page only, and the search route. Native
- * graphics give real bitmap pixels, so cover colours can be sampled. page() and titles() are
+ * They also check that the two pages stay apart: a pull, a scroll-up or a reload aimed at one page
+ * leaves the other page's rows, scroll and spinner as they were. They also cover the header cover,
+ * taken from the current page only in both directions, and the search route. Native graphics give
+ * real bitmap pixels, so cover colours can be sampled. page(), strip() and titles() are
  * package-level so the classify fragment test reuses them.
  */
 package app.index.me;
@@ -86,10 +88,16 @@
         return (ClassifyPageFragment) bookstore.getPagerAdapter().getItem(item);
     }
 
+    /**
+     * Walks two first-child levels down to the strip of tab views.
+     */
+    static ViewGroup strip(MagicIndicator indicator) {
+        return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+    }
+
     static List<String> titles(MagicIndicator indicator) {
-        // Walks two first-child levels down to the strip of tab views; each strip child is cast to
-        // IndicatorTabView.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+        // Each strip child is cast to IndicatorTabView.
+        ViewGroup strip = strip(indicator);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((IndicatorTabView) strip.getChildAt(i)).titleView.getText().toString());
@@ -106,8 +114,7 @@
         assertEquals(List.of("女生", "男生"), titles(bookstore.getIndicator()));
         assertEquals(1, page(bookstore, 0).getPosition());
         assertEquals(0, page(bookstore, 1).getPosition());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) bookstore.getIndicator().getChildAt(0)).getChildAt(0);
-        ((IndicatorTabView) strip.getChildAt(1)).containerView.performClick();
+        clickTab(bookstore, 1);
         assertEquals(1, bookstore.getViewPager().getCurrentItem());
     }
 
@@ -134,6 +141,27 @@
     }
 
     @Test
+    public void theFlippedPagesLoadTheirOwnRowsAndTheTabsStillSwitch() throws Exception {
+        BookstoreFragment bookstore = launch();
+        Global.getInstance().put(ReadingPref.class, new ReadingPref(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flip builds new page fragments, so both must fill their rows from fresh loads and
+        // drop their spinners once the loads end.
+        LocalServer.await(() -> page(bookstore, 0).getAdapter().getItemCount() > 0
+                && page(bookstore, 1).getAdapter().getItemCount() > 0);
+        assertFalse(page(bookstore, 0).getRefreshLayout().isRefreshing());
+        assertFalse(page(bookstore, 1).getRefreshLayout().isRefreshing());
+        // The boy rows now belong to item 1 and no longer to item 0.
+        assertTrue(rows(page(bookstore, 1)).contains("剑指苍穹 · 风行者"));
+        assertFalse(rows(page(bookstore, 0)).contains("剑指苍穹 · 风行者"));
+
+        clickTab(bookstore, 1);
+        assertEquals(1, bookstore.getViewPager().getCurrentItem());
+        clickTab(bookstore, 0);
+        assertEquals(0, bookstore.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void aListPageLoadsUnderTheSpinnerAndPullToRefreshReloads() throws Exception {
         ClassifyPageFragment page = page(launch(), 0);
         assertTrue(rows(page).contains("剑指苍穹 · 风行者"));
@@ -141,16 +169,30 @@
 
         // Emptying the sections makes the item count zero, so the reload shows up as the count
         // rising again.
-        page.getAdapter().setBookstore(new Gson().fromJson("{\"sections\":[]}", BookstoreBean.class));
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly stands in for a pull gesture without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getRefreshLayout())).onRefresh();
+        empty(page);
+        pull(page);
         // The page turns the spinner on when the refresh starts and off when the load ends.
         assertTrue(page.getRefreshLayout().isRefreshing());
         LocalServer.await(() -> page.getAdapter().getItemCount() > 0);
         assertFalse(page.getRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullingOnePageLeavesTheOtherPageAlone() throws Exception {
+        BookstoreFragment bookstore = launch();
+        ClassifyPageFragment pulled = page(bookstore, 0);
+        ClassifyPageFragment other = page(bookstore, 1);
+        // A copy, since rows is the adapter's live list and would always equal itself.
+        List<String> otherRows = new ArrayList<>(rows(other));
+
+        empty(pulled);
+        pull(pulled);
+        assertTrue(pulled.getRefreshLayout().isRefreshing());
+        assertFalse(other.getRefreshLayout().isRefreshing());
+        LocalServer.await(() -> pulled.getAdapter().getItemCount() > 0);
+        assertFalse(pulled.getRefreshLayout().isRefreshing());
+        assertFalse(other.getRefreshLayout().isRefreshing());
+        assertEquals(otherRows, rows(other));
     }
 
     @Test
@@ -170,12 +212,54 @@
         // With an empty list, refreshCurrentPage shows the spinner at once but holds the load
         // back. After 490 ms of looper time the list is still empty, and the wait then lets the
         // delayed load run.
-        page.getAdapter().setBookstore(new Gson().fromJson("{\"sections\":[]}", BookstoreBean.class));
+        empty(page);
         bookstore.refreshCurrentPage();
         assertTrue(page.getRefreshLayout().isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490));
         assertEquals(0, page.getAdapter().getItemCount());
         LocalServer.await(() -> page.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void refreshCurrentPageScrollsUpOnlyTheSelectedPage() throws Exception {
+        BookstoreFragment bookstore = launch();
+        bookstore.getViewPager().setCurrentItem(1, false);
+        ClassifyPageFragment hidden = page(bookstore, 0);
+        ClassifyPageFragment selected = page(bookstore, 1);
+        hidden.getRecyclerView().scrollBy(0, 300);
+        selected.getRecyclerView().scrollBy(0, 300);
+        assertTrue(hidden.getRecyclerView().canScrollVertically(-1));
+        assertTrue(selected.getRecyclerView().canScrollVertically(-1));
+
+        bookstore.refreshCurrentPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(selected.getRecyclerView().canScrollVertically(-1));
+        // The page that is not selected keeps its scroll and shows no spinner.
+        assertTrue(hidden.getRecyclerView().canScrollVertically(-1));
+        assertFalse(hidden.getRefreshLayout().isRefreshing());
+        assertFalse(selected.getRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void refreshCurrentPageReloadsOnlyTheSelectedPage() throws Exception {
+        BookstoreFragment bookstore = launch();
+        bookstore.getViewPager().setCurrentItem(1, false);
+        ClassifyPageFragment hidden = page(bookstore, 0);
+        ClassifyPageFragment selected = page(bookstore, 1);
+        empty(hidden);
+        empty(selected);
+
+        bookstore.refreshCurrentPage();
+        assertTrue(selected.getRefreshLayout().isRefreshing());
+        assertFalse(hidden.getRefreshLayout().isRefreshing());
+        LocalServer.await(() -> selected.getAdapter().getItemCount() > 0);
+        // 300 ms of real time and two seconds of looper time give any stray load for the hidden
+        // page the chance to finish and be delivered; the hidden page must still be empty.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        assertFalse(hidden.getRefreshLayout().isRefreshing());
+        assertFalse(selected.getRefreshLayout().isRefreshing());
     }
 
     @Test
@@ -202,6 +286,23 @@
         assertEquals(Color.red(pixel(bookstore.getCoverImage().getDrawable())), 255, 40);
     }
 
+    @Test
+    public void theHeaderFollowsThePagerBackToTheFirstPage() throws Exception {
+        BookstoreFragment bookstore = launch();
+        LocalServer.await(() -> bookstore.getCoverImage().getDrawable() instanceof BitmapDrawable
+                && bookstore.getCoverBg().getBackground() instanceof BitmapDrawable);
+
+        // The header background follows the page as well as the cover image does.
+        bookstore.getViewPager().setCurrentItem(1, false);
+        LocalServer.await(() -> !isBlue(bookstore.getCoverImage().getDrawable())
+                && !isBlue(bookstore.getCoverBg().getBackground()));
+
+        // Going back must bring page 0's blue cover back to both views rather than keep page 1's.
+        bookstore.getViewPager().setCurrentItem(0, false);
+        LocalServer.await(() -> isBlue(bookstore.getCoverImage().getDrawable())
+                && isBlue(bookstore.getCoverBg().getBackground()));
+    }
+
     /**
      * Samples the centre pixel, for example (50, 50) in a 100x100 bitmap. Integer division floors
      * odd sizes.
@@ -233,4 +334,28 @@
     private static List<String> rows(ClassifyPageFragment page) {
         return page.getAdapter().rows;
     }
+
+    /**
+     * Empties the page's sections, so its item count drops to zero until a load fills it again.
+     */
+    private static void empty(ClassifyPageFragment page) {
+        page.getAdapter().setBookstore(new Gson().fromJson("{\"sections\":[]}", BookstoreBean.class));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; calling it directly
+     * stands in for a pull gesture without simulating touches.
+     */
+    private static void pull(ClassifyPageFragment page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getRefreshLayout())).onRefresh();
+    }
+
+    /**
+     * Clicks the tab view at the given strip index, as a user tapping a title would.
+     */
+    private static void clickTab(BookstoreFragment bookstore, int item) {
+        ((IndicatorTabView) strip(bookstore.getIndicator()).getChildAt(item)).containerView.performClick();
+    }
 }
